Applying the stored upgrade record to the dialog is more repetitive than it needs to be. The title and content each repeat the same "only if non-empty" check and read their getter twice, and the non-cancelable case sets the flag twice by hand. The result should be shorter and easier to extend, with the dialog showing and behaving exactly as it does today.

Once the "upgrade_info" JSON is parsed into an AppVersion, onCreateView fills the title and the content with two copies of the same pattern. It reads the getter into a local, tests that the value is neither null nor empty, and then calls the getter a second time to pass it to setText. Each copy differs only in the target TextView and the getter. That duplication is where drift tends to start. Someone adding a subtitle or version line would copy the block a third time, and a later fix to the emptiness rule would have to be made in every copy.

I want one small private static helper that takes a TextView and a String and sets the text only when the string is non-null and non-empty. Both call sites then collapse to one line each and pass the getter result straight in, so each getter is read once. I keep the existing comment about the layout's own text surviving a null or empty value, because it still describes the behaviour. I considered a broader restructuring of the nested findViewById chain, but that would re-indent the whole method for a cosmetic gain. The text handling is the part with real repetition.

The knee-3 branch also does the same work twice. It calls setCancelable(false) on the fragment, then fetches getDialog() and calls setCancelable(false) on the dialog if it is non-null. DialogFragment.setCancelable already stores the flag and forwards it to the dialog whenever one exists. It applies the flag again when the dialog is created later. So the explicit getDialog() block adds nothing, and I drop it. I note in the comment that the fragment call covers the dialog. The close icon still goes INVISIBLE in that branch, and the Dialog import stays because onStart uses it.

The edge cases match the old condition exactly. The helper tests text != null && text.length() != 0, which is the negation of the old title == null || title.length() == 0. Take a stored record with title "" and content "Bug fixes". Today the title view keeps its layout text and the content view shows "Bug fixes", and with the helper both outcomes are the same. With a title of "New version" and a null content, the title is replaced and the content keeps the layout default in both versions. The only difference is that getTitle and getContent are now each called once instead of twice. For plain Gson-filled getters that is probably unobservable.

A test should pin down the emptiness rule for both fields: null, "" and a non-empty string, with the view text checked after onCreateView. It should also check that a knee of 3 leaves both isCancelable() and the dialog non-cancelable, with the close icon INVISIBLE. Any other knee should keep the dialog cancelable with the icon visible. The DismissClickListener and UpgradeClickListener wiring and the appVersion field stay as they are, so the listener that reads appVersion sees the same record.

@@ -56,23 +56,14 @@
                                 // Gson throw, which aborts view creation.
                                 AppVersion version = new Gson().fromJson(upgradeInfo, AppVersion.class);
                                 this.appVersion = version;
-                                String title = version.getTitle();
                                 // A null or empty title keeps the layout's own text; content is
                                 // handled the same way.
-                                if (!(title == null || title.length() == 0)) {
-                                    titleView.setText(version.getTitle());
-                                }
-                                String content = version.getContent();
-                                if (!(content == null || content.length() == 0)) {
-                                    contentView.setText(version.getContent());
-                                }
-                                // Knee 3: the dialog cannot be dismissed
+                                setTextIfPresent(titleView, version.getTitle());
+                                setTextIfPresent(contentView, version.getContent());
+                                // Knee 3: the dialog cannot be dismissed; the fragment's
+                                // setCancelable also applies the flag to the dialog.
                                 if (version.getKnee() == 3) {
                                     setCancelable(false);
-                                    Dialog dialog = getDialog();
-                                    if (dialog != null) {
-                                        dialog.setCancelable(false);
-                                    }
                                     // INVISIBLE, so the close icon keeps its space in the layout
                                     // but cannot be seen or tapped.
                                     closeView.setVisibility(View.INVISIBLE);
@@ -106,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view unless it is null or empty, in which case the layout's own text
+     * stays.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && text.length() != 0) {
+            textView.setText(text);
+        }
+    }
 }
